Guidance can be shown in English, simplified Chinese, traditional Chinese and Korean, but only the display distance phrase can be translated. The voice phrase ("あと…mくらい", "もう少し", "この付近") has no translation at all. Running it through the display translator leaves "くらい" behind, for example "120mくらい" in English. The direction phrases for exits ("左前方" and the rest) come only in Japanese. Non-Japanese users should get voice and direction phrases in their own language. Existing Japanese results and the display translation must stay exactly as they are.

The class turns distances and course codes into short Japanese phrases, and only one method knows about other languages. translateRemainingDistanceText switches on "en", "cn", "tw" and "kr" and rewrites the display phrase by chained substring replacement. Its table covers "到着", "もう少し", "この付近", "あと" and "先", because those are the only pieces getRemainingDistanceText can produce. Two other producers in the same class have no counterpart at all.

The first is getRemainingDistanceForVoice. It rounds the distance and returns "あと%dmくらい" above 30, "もう少し" above 0, and "この付近" otherwise. The link info code uses it to build spoken text, and there is no way to get that text in another language. Reusing the display translator does not work because it knows nothing of "くらい".

Take a distance of 118. roundDistance picks a step of 10 and gives (118+5)/10*10 = 120, so the voice phrase is "あと120mくらい". Under the English display table, "あと" is removed and nothing else matches, which leaves "120mくらい". Under Korean, "あと" becomes "남은", giving "남은120mくらい". Both keep Japanese in the middle of the sentence.

So the voice phrase needs its own translation with its own wording. I want "about 120m" in English, "大约剩余120m" in simplified Chinese, "大約剩餘120m" in traditional Chinese and "약 120m 남음" in Korean. The short phrases "もう少し" and "この付近" should read the same as in the display table, so the two kinds of guidance agree.

I will add translateRemainingDistanceForVoice(lang, orgText). It keeps the same shape as translateRemainingDistanceText: a switch on lang with chained replace calls. Within each chain, "あと" is handled before "くらい", and the replacement for "あと" carries its own trailing space where the language needs one. I leave "到着" out of this table because getRemainingDistanceForVoice never produces it.

Keeping the switch style has three benefits. Someone comparing the two methods sees the same structure. A null lang throws NullPointerException in the same way. Any language not listed returns the Japanese text unchanged, as the display method's comment promises for its own case.

The second gap is getCourseString. It maps the codes 70, 108, 76, 117, 118, 82 and 114 to "前方", "左前方", "左側", "左後方", "右後方", "右側" and "右前方", and anything else gives an empty string. The search code passes the result straight into setExitInfo, so exit directions are always Japanese.

The approach the file already suggests is another substring table, but it is wrong here. "左前方" and "右前方" both contain "前方". In Korean, replacing "前方" first would turn "左前方" into "左전방", leaving "左" in Japanese. Getting it right would depend on ordering the longer keys before the shorter ones, which is easy to break later.

The code is the real key, so the translation should start from the code rather than from the Japanese text. I will add a getCourseString(lastCourse, lang) overload. It picks a per-language array, with "en", "cn", "tw" and "kr" as in the translators and Japanese for anything else, and looks the code up directly.

The existing one-argument getCourseString becomes a lookup of the same code list against a Japanese array. Each code gives exactly the string it gives today, and an unlisted code still gives "". The search code keeps calling the one-argument form and keeps getting Japanese. Overload resolution for a single int argument is unaffected by the new two-argument form. If getDirFromExit probably returns a char or a narrower type, it still widens to int as it does now.

The arrays must stay parallel: COURSE_CODES and the five phrase arrays each hold seven entries in the same order. A comment above them says this. A mismatched array would either shift every phrase or throw for the last codes, so a test should check every code in every language, not just one.

Here is the course lookup as it will behave. For code 108, the one-argument form returns "左前方" as before. The two-argument form returns "Front left" for "en", "左前方" for "cn" and "tw", and "좌측 전방" for "kr". For code 0 it returns "" in every language. A lang of "ja", or any other unlisted value, falls back to the Japanese array. A null lang throws NullPointerException from the switch, matching translateRemainingDistanceText, and the Javadoc of the new overload says so.

Some comments have to change with this. The header comment currently says only translateRemainingDistanceText rewrites phrases, so it must mention the voice translator and the language-aware course lookup. The Javadoc of getRemainingDistanceForVoice should point to where its phrase gets translated. The Javadoc of getCourseString stays true as written, since it still returns the Japanese phrase.

translateRemainingDistanceText, roundDistance and getRemainingDistanceText stay exactly as they are, so display output does not move for any input.

Tests should pin down several things. Voice translation for distances giving the three branches, such as 118, 10 and 0, in each language. Pass-through for an unknown language. The one-argument getCourseString against every old code plus an unlisted one. The two-argument form for every code in every language, including the "左前方"/"前方" pair that a substring approach would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the short distance and direction phrases used in guidance. Distances are first rounded to
  * a step that grows with the distance, then turned into Japanese phrases chosen by the turn code.
- * translateRemainingDistanceText can then rewrite those phrases for English, simplified Chinese,
- * traditional Chinese or Korean by plain substring replacement.
+ * translateRemainingDistanceText and translateRemainingDistanceForVoice can then rewrite the
+ * display and voice phrases for English, simplified Chinese, traditional Chinese or Korean by plain
+ * substring replacement. getCourseString can also give a direction phrase in any of those
+ * languages directly from the course code.
  */
 package jp.co.draralor.libs.wrt;
 
@@ -119,6 +121,7 @@
 
     /**
      * Unlike the display text this has no turn code; a rounded distance of 0 or less gives "この付近".
+     * translateRemainingDistanceForVoice rewrites the result for other languages.
      */
     protected static String getRemainingDistanceForVoice(int dist) {
         dist = roundDistance(dist);
@@ -136,36 +139,102 @@
     }
 
     /**
+     * Rewrites a phrase from getRemainingDistanceForVoice for the same languages as
+     * translateRemainingDistanceText. Switching on a null lang throws NullPointerException. Any
+     * language not listed returns the Japanese text unchanged.
+     */
+    protected static String translateRemainingDistanceForVoice(String lang, String orgText) {
+
+        switch (lang) {
+            case "en":
+                // "あと120mくらい" becomes "about 120m".
+                orgText = orgText
+                        .replace("もう少し", "A little further")
+                        .replace("この付近", "Around here")
+                        .replace("あと", "about ")
+                        .replace("くらい", "");
+                break;
+            case "cn":
+                orgText = orgText
+                        .replace("もう少し", "再多一点")
+                        .replace("この付近", "这周围")
+                        .replace("あと", "大约剩余")
+                        .replace("くらい", "");
+                break;
+            case "tw":
+                orgText = orgText
+                        .replace("もう少し", "再多一點")
+                        .replace("この付近", "這周圍")
+                        .replace("あと", "大約剩餘")
+                        .replace("くらい", "");
+                break;
+            case "kr":
+                // "あと120mくらい" becomes "약 120m 남음".
+                orgText = orgText
+                        .replace("もう少し", "조금 더")
+                        .replace("この付近", "여기 주위에")
+                        .replace("あと", "약 ")
+                        .replace("くらい", " 남음");
+                break;
+        }
+
+        return orgText;
+    }
+
+    /**
+     * Course codes and their direction phrases. Every array holds the same codes in the same
+     * order, so an index into COURSE_CODES picks the phrase in each language.
+     */
+    private static final int[] COURSE_CODES = {70, 108, 76, 117, 118, 82, 114};
+    private static final String[] COURSE_JA = {"前方", "左前方", "左側", "左後方", "右後方", "右側", "右前方"};
+    private static final String[] COURSE_EN = {"Ahead", "Front left", "Left side", "Rear left", "Rear right",
+            "Right side", "Front right"};
+    private static final String[] COURSE_CN = {"前方", "左前方", "左侧", "左后方", "右后方", "右侧", "右前方"};
+    private static final String[] COURSE_TW = {"前方", "左前方", "左側", "左後方", "右後方", "右側", "右前方"};
+    private static final String[] COURSE_KR = {"전방", "좌측 전방", "좌측", "좌측 후방", "우측 후방", "우측",
+            "우측 전방"};
+
+    /**
      * Maps a course code to a Japanese direction phrase; any code not listed gives an empty
      * string.
      */
     protected static String getCourseString(int lastCourse) {
-        String courseStr = "";
-        switch (lastCourse) {
-            case 70:
-                courseStr = "前方";
-                break;
-            case 108:
-                courseStr = "左前方";
-                break;
-            case 76:
-                courseStr = "左側";
-                break;
-            case 117:
-                courseStr = "左後方";
-                break;
-            case 118:
-                courseStr = "右後方";
-                break;
-            case 82:
-                courseStr = "右側";
-                break;
-            case 114:
-                courseStr = "右前方";
+        return findCourseString(lastCourse, COURSE_JA);
+    }
+
+    /**
+     * Maps a course code to a direction phrase for lang ("en", "cn", "tw" or "kr"). Any other
+     * language gives the Japanese phrase, and any code not listed gives an empty string. Switching
+     * on a null lang throws NullPointerException, as in translateRemainingDistanceText.
+     */
+    protected static String getCourseString(int lastCourse, String lang) {
+        String[] names;
+        switch (lang) {
+            case "en":
+                names = COURSE_EN;
+                break;
+            case "cn":
+                names = COURSE_CN;
+                break;
+            case "tw":
+                names = COURSE_TW;
+                break;
+            case "kr":
+                names = COURSE_KR;
                 break;
             default:
-                break;
-        }
-        return courseStr;
+                names = COURSE_JA;
+                break;
+        }
+        return findCourseString(lastCourse, names);
+    }
+
+    private static String findCourseString(int lastCourse, String[] names) {
+        for (int i = 0; i < COURSE_CODES.length; i++) {
+            if (COURSE_CODES[i] == lastCourse) {
+                return names[i];
+            }
+        }
+        return "";
     }
 }
